When the attendee export can't be downloaded, because there is no network or no file arrives, the download screen shows a message and is then stuck. The user has to leave and start the export again, even if the connection is back a moment later. Let the user tap the message to try again, and have the message say so. An export without a download address should keep today's plain message. A file saved by an earlier download must no longer pass for the new one, because that hides the failure and opens outdated attendee data.

The whole download is driven from onCreateView. It sets the downloading text, looks up the spinner, and then either gives up or starts DownloadCVSFileFromURL. If the URL is blank or isNetworkAvailable is false, it hides the spinner, writes R.string.nonet and returns the view. If the task finishes and the file is not there, completeTask writes R.string.no_file and returns. Both are dead ends: nothing is attached to the text, and the only code that can start a download runs when the view is created. A connection that drops for a few seconds therefore costs the user a trip back through the export choice.

The natural remedy is to make an attempt something the screen can repeat. I move the body of the attempt out of onCreateView into a private startDownload that takes the status text and the spinner, and onCreateView calls it once before returning the view. A second private method, offerRetry, shows the reason with a hint and makes the text tappable. The tap calls startDownload again, so a repeated attempt goes through the same network check, directory creation and callback as the first one, and there is no second path to keep in step.

I considered retrying automatically when the network returns, but that needs a receiver with its own registration and teardown, and it would open a viewer at a moment the user did not choose. Replacing the fragment with a new instance would also restart the work, but it drags in fragment transactions for what is only a second run of the same steps. A separate button would need a layout change, while the status text is already where the user is looking.

The two reasons in the present condition deserve different treatment. A missing network can change between two taps, so it gets the retry. A blank downloadCSVURLPath does not get better by tapping, so that case keeps the bare nonet text and no listener. I split the condition into two checks in the same order as before, so the URL is still tested first and the network is only asked about when there is a URL.

Retrying on a missing file is only useful if a missing file is noticed, and today it often would not be. The callback's only evidence of success is file.exists(), and the name comes from UtilClass.CSVFileType inside the event's "5" folder, so a later export of the same type for the same event probably lands on the same path. Suppose the name is attendees.csv and yesterday's copy is still there when today's transfer fails before writing anything. At present exists() is true, the status reads attendees.csv and the old data opens. With the old copy deleted just before the task starts, exists() is false, the status shows the no_file text with the hint, and a tap tries again.

The deletion sits after both early checks, so opening the screen offline does not throw away an earlier copy. I ignore the result of delete(): if it fails, the situation is no worse than today. What this does not cover is a transfer that breaks off halfway and leaves a partial file, since exists() would accept that too. Whether the task cleans up after itself still has to be checked there, and so does whether it calls completeTask on every failure, though the existing no_file branch suggests it probably does.

For the offline example, today the user sees the nonet text without a spinner and can do nothing with it. In the new flow the same text is followed by a line reading "Tap here to try again." If the network is back when they tap, the text returns to misc_downloading, the spinner becomes visible again and the task starts; if not, the same message and hint come back. The listener is removed and clickable is set to false before the new attempt begins, so a double tap cannot start two downloads. The hint is a literal in the code, as the existing toast about a missing compatible app is; a string resource would be better for translation but belongs with the resource files.

The callback currently writes to the tv_status field while the spinner is a captured local. With a listener involved that mix becomes risky: if the view is rebuilt during a download, the older callback could put a retry offer on the newer view while its own download is running. Passing both views as parameters ties each attempt to the views it started with. The field stays assigned as before, and AttendeeListFragment and CSVDownladBannerScreenFragment, which create the fragment with its no-argument constructor, need no change.

Tests should pin down that no network gives the nonet text with the hint and that a tap with the network restored starts exactly one download, that a blank URL gives the plain text and no reaction to a tap, and that a leftover file followed by a failed transfer ends in the no_file message rather than a view intent. A successful first attempt should still show the file name and open it. It is also worth looking at misc_progress on a device to confirm that the status text has room for a second line.

@@ -3,6 +3,8 @@
  * thread pool into the "5" subfolder of the event's folder. The completion callback hides the
  * spinner and either reports a missing file or opens the saved file through a FileProvider content
  * URI with a view intent. With no URL or no network it stops at once with the no-network text.
+ * After a missing network or a missing file, a tap on the status text starts another attempt. Each
+ * download first removes the copy of an earlier one, so that it cannot pass for the new file.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -41,13 +43,28 @@
         activity.adjustFontScale(activity.getResources().getConfiguration());
         View view = inflater.inflate(R.layout.misc_progress, container, false);
         tv_status = (TextView) view.findViewById(R.id.tv_misc_status);
-        tv_status.setText(R.string.misc_downloading);
-        final View progress = view.findViewById(R.id.pb_misc);
+        startDownload(tv_status, view.findViewById(R.id.pb_misc));
+        return view;
+    }
 
-        if (UtilClass.isNullOrBlank(UtilClass.downloadCSVURLPath) || !UtilClass.isNetworkAvailable(activity)) {
+    /**
+     * Runs one download attempt, the first or a repeated one. The views are passed in so that a
+     * late callback reports to the views its own attempt was started with.
+     */
+    private void startDownload(final TextView status, final View progress) {
+        status.setText(R.string.misc_downloading);
+        progress.setVisibility(View.VISIBLE);
+
+        if (UtilClass.isNullOrBlank(UtilClass.downloadCSVURLPath)) {
+            // Without a URL another attempt would end the same way, so none is offered.
             progress.setVisibility(View.GONE);
-            tv_status.setText(R.string.nonet);
-            return view;
+            status.setText(R.string.nonet);
+            return;
+        }
+        if (!UtilClass.isNetworkAvailable(activity)) {
+            progress.setVisibility(View.GONE);
+            offerRetry(status, progress, R.string.nonet);
+            return;
         }
         // Each level is created in turn, the event folder before its "5" subfolder, so the
         // download has a directory to write into.
@@ -58,15 +75,18 @@
         // The File is built before the download so the callback checks the same directory and name
         // the task was given.
         final File file = new File(dir, UtilClass.CSVFileType);
+        // The callback judges success by the file's existence, so a copy left by an earlier
+        // download has to go first.
+        file.delete();
         new DownloadCVSFileFromURL(activity, UtilClass.downloadCSVURLPath, dir, UtilClass.CSVFileType, new ProcessTask() {
             @Override
             public void completeTask() {
                 progress.setVisibility(View.GONE);
                 if (!file.exists()) {
-                    tv_status.setText(R.string.no_file);
+                    offerRetry(status, progress, R.string.no_file);
                     return;
                 }
-                tv_status.setText(file.getName());
+                status.setText(file.getName());
                 // The viewer runs in another app, so it gets a content URI with a read grant
                 // rather than the raw path; resolveActivity covers the case of no handler, where
                 // startActivity would throw.
@@ -81,6 +101,21 @@
                 }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return view;
+    }
+
+    /**
+     * Shows why the attempt ended and lets a tap on the status text start another one.
+     */
+    private void offerRetry(final TextView status, final View progress, int reason) {
+        status.setText(activity.getString(reason) + "\nTap here to try again.");
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one attempt; the text does not react while it runs.
+                status.setOnClickListener(null);
+                status.setClickable(false);
+                startDownload(status, progress);
+            }
+        });
     }
 }
